An alert records when it was sent as a push notification and when it was posted on Facebook, but nothing outside the model can read those dates. Screens that want to show or filter on delivery status need them, along with a simple "was it sent at all" check.

The model's public getters cover the id, title, text, creation date, group and plan ids. The push and Facebook send dates are probably parsed along with everything else, but they are private and have no accessor. The only thing that reads them is probably the debug string. A screen that wants to say "sent via push on…" or tell drafts apart from delivered alerts has no way to get at that data. It would have to parse the server object again, which defeats the point of the model.

The smallest fix that fits the class is to expose both dates through plain getters next to the other accessors, named in the same style as getCreationDate. On top of that I add one helper beside isForPlan and removePlan, since that is where the class keeps its logic, to answer whether the alert went out on either channel. I considered a single "latest notification date" helper instead. That would hide which channel was used, and callers that care about Facebook versus push would still need the raw dates. So the getters come first and the boolean is a convenience.

The dates may legitimately be null when a channel was not used, so the getters return null in that case and do not substitute a placeholder. The helper treats an alert as sent if either date is non-null. Nothing existing changes: the other getters, isForPlan, removePlan, the parsing and the string output stay as they are, so current callers compile and behave identically. The names are in English like the rest of the public API, and the comments are in Italian like the existing doc comments.

Take an alert with a push date of 2015-03-02 10:00 and no Facebook date. Today callers cannot ask anything about it. Afterwards getPushNotificationDate returns that date, getFacebookNotificationDate returns null and wasSent returns true. With both dates null, wasSent returns false. A test should cover both cases and the case where only the Facebook date is set.

@@ -74,6 +74,16 @@
 		return planIds;
 	}
 	
+	/** Restituisce la data di invio in push, null se non inviata */
+	public Date getPushNotificationDate() {
+		return mPushNotificationDate;
+	}
+	
+	/** Restituisce la data di invio su Facebook, null se non inviata */
+	public Date getFacebookNotificationDate() {
+		return mFacebookNotificationDate;
+	}
+	
 	/*--- Generic implementations -------------------------------*/
 	public void fillFromJson(JSONObject jsonObject) throws JSONException {
 		// IDAllerta and IDGruppo default to 0 when absent. Titolo and Testo are required and throw
@@ -125,6 +135,11 @@
 		return false;
 	}
 	
+	/** Indica se l'allerta è stata inviata in push o su Facebook */
+	public boolean wasSent() {
+		return mPushNotificationDate != null || mFacebookNotificationDate != null;
+	}
+	
 	public void removePlan(Long planId) {
 		if (planIds != null) {
 			// The loop walks backwards so that removing by index never skips the next element.
